The friend list cuts long names and messages in a way that looks broken. A name of 21 to 24 characters is shown in full, but a name of 25 characters is cut to 20. So a longer name can end up shorter on screen than a slightly shorter one. Both cuts also count raw string units. A name or message with an emoji or another character outside the Basic Multilingual Plane can be cut inside that character, leaving a broken glyph at the end of the row. Names should be cut at one fixed limit, and no cut should ever split a character.

Today getView shortens two strings before showing them. For the name, it stores mainName.length() in the scratch field end. If end is 25 or more, it keeps substring(0, 20). For the message, it stores mainString.length() in the same field. If that is 27 or more, it keeps substring(0, 27). The name is upper-cased only after the cut.

The name rule has two different numbers in it: a trigger of 25 and a cut length of 20. Names of 20 characters or fewer show whole, which is fine. Names of 21, 22, 23 and 24 characters also show whole. From 25 characters on, only the first 20 appear. Take a 24-character name such as "Alexandra Catherine Mont". It is displayed entirely as "ALEXANDRA CATHERINE MONT". Add one letter and the row shows only "ALEXANDRA CATHERINE ", four characters less than the shorter name got. The comment above the cut even admits this jump. Whatever width the row layout was meant to hold, it cannot be both 20 and 24 characters. The list shows ragged names that sometimes overrun and sometimes stop early.

The second weakness is shared by both cuts. String.length() and substring count UTF-16 code units, not the characters a user sees. Contact names and alarm messages are typed text, so emoji and other supplementary characters are ordinary input. Each of these takes two units, a high and a low surrogate. If the cut position falls between them, the kept text ends in a lone high surrogate, and the TextView draws a replacement box or nothing useful. Take a message of 26 letters, then an emoji, then "bc". Its length is 30, which passes the 27 check, so substring(0, 27) keeps the 26 letters and only the high half of the emoji. The name cut has the same problem: 19 letters, an emoji and five more letters give length 26, and substring(0, 20) again ends on a lone surrogate. Counting in units also means a name full of emoji is cut after roughly half as many visible characters as a plain one.

The code suggests a few ways out. One is to change the trigger from 25 to 21 and leave the rest alone. That fixes the jump but still splits surrogates. Another is to step back one unit whenever the cut lands on a high surrogate. That fixes the broken glyph, but lengths would still be counted in units, so the limits would mean different things for different text. I prefer to count code points for both the check and the cut. String.codePointCount tells me how many characters the text holds, and String.offsetByCodePoints gives the unit index after the allowed number of them. Both are plain java.lang methods, so no import is needed. A cut made at that index can never separate a surrogate pair.

Both fields need the same operation, so I put it in one private static helper, shorten(text, maxChars), next to ViewHolder. If the code point count is at most maxChars, it returns the text untouched. Otherwise it returns the prefix up to offsetByCodePoints(0, maxChars). With this helper the two limits become real limits in one sense each: at most 20 characters for a name, at most 27 for a message.

The two magic numbers become named constants, MAX_NAME_LENGTH and MAX_MSG_LENGTH. The scratch field end, with its javadoc about being reused by getView, goes away. It only ever held a length for the next line. Keeping per-call state in an adapter field served no purpose, and once the helper does the counting nothing reads it. It is private, so no other class can depend on it.

For the name I choose 20 as the single limit and drop 25. Twenty is the number of characters the current code actually prints whenever it does cut. It is the only width the row is known to be built around. Choosing 24 would silently make every cut name longer than it is today.

Now the worked examples under the new lines. "Alexandra Catherine Mont" has 24 code points, which is more than 20, so it shows as "ALEXANDRA CATHERINE ", the same as its 25-character neighbour. Any name of 20 code points or fewer still shows whole and upper-cased, exactly as before. The message of 26 letters, an emoji and "bc" has 29 code points. offsetByCodePoints(0, 27) returns 28, so the row shows the 26 letters and the whole emoji. A message of exactly 27 code points is returned unchanged, which matches today's behaviour for 27 plain letters. A plain message of 40 letters is still cut to its first 27, as now.

Some edge cases. Upper-casing still runs after the cut, and the comment saying so stays true. A character such as "ß" can grow to "SS" when upper-cased, but it does so after the limit is applied, which is already the case today. An empty string has zero code points and comes back unchanged. I add no null handling. If getContactName or getContactMsg returned null, the code would throw just as it does now, and changing that is a separate question. Nothing else changes: getCount, getItem, getItemId, clearAdapter, the view recycling and the number field, so the activity that builds the adapter with its list of friends keeps working.

The comments have to follow the code. The comment over the name cut currently says names of 25 or more characters are cut to 20, and the one below says a 24-character name is shown whole. Both become false, so I replace them with a description of the single limit. The message comment names the constant instead of the bare 27. The comment about a 27-character message passing through substring unchanged no longer describes anything, because the helper returns early in that case. The file header says long names and messages are cut in getView. It stays true, and I extend it to say the cut keeps whole characters.

A test should pin down the boundary and the surrogate behaviour of the helper. For names, 20 code points must stay whole and 21 and 24 must both give exactly 20. For messages, 27 must stay whole and 28 must give 27. With an emoji straddling the old unit position, the result must keep the full pair, and its last char must never be a lone high surrogate. A row-level check through getView with a recycled view would also confirm that the upper-cased name in the TextView matches the shortened prefix.

@@ -1,7 +1,8 @@
 /*
  * Feeds friend rows into a ListView, one inflated layout per row showing the upper-cased name, the
  * number and the message. It keeps the list reference it was given, so clearAdapter empties that
- * same list object. Long names and messages are cut in getView before display.
+ * same list object. Long names and messages are cut in getView to a fixed number of whole
+ * characters before display.
  */
 package com.melverix.advance.alarm.clock.friends;
 
@@ -22,9 +23,13 @@
 	private ArrayList<FriendsSetterGetter> list = new ArrayList<FriendsSetterGetter>();
 	private Context context;
 	/**
-	 * Scratch length reused by getView for both the name and the message.
+	 * Longest name, counted in characters as the user sees them, shown in a row.
 	 */
-	private int end = 0;
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Longest message, counted in characters as the user sees them, shown in a row.
+	 */
+	private static final int MAX_MSG_LENGTH = 27;
 	private int resource;
 
 	public FriendsContactsAdapter(Context context,
@@ -78,30 +83,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Names of 25 or more characters are cut to 20 characters
+		// Names longer than MAX_NAME_LENGTH characters are cut to exactly that many, so a longer
+		// name is never shown with more characters than a shorter one that was cut.
 
-		String mainName = list.get(position).getContactName();
-		// A 24-character name is shown whole, while a 25-character one shows only its first 20.
-		end = mainName.length();
-		if (end >= 25) {
-			mainName = mainName.substring(0, 20);
-		}
+		String mainName = shorten(list.get(position).getContactName(),
+				MAX_NAME_LENGTH);
 		// Upper-casing happens after the cut, so the cut counts the original characters.
 		holder.mTxtContactName.setText(mainName.toUpperCase());
 
 		holder.mTxtContactNumber.setText(list.get(position).getContactNumber());
 
-		// Shortening the message to at most 27 characters
+		// Shortening the message to at most MAX_MSG_LENGTH characters
 
-		String mainString = list.get(position).getContactMsg();
-		end = mainString.length();
-		// A message of exactly 27 characters passes through substring unchanged.
-		if (end >= 27) {
-			mainString = mainString.substring(0, 27);
-		}
+		String mainString = shorten(list.get(position).getContactMsg(),
+				MAX_MSG_LENGTH);
 		holder.mTxtContactMsg.setText(mainString);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text cut to at most maxChars characters. Characters are counted as code points, so
+	 * a character outside the Basic Multilingual Plane, such as an emoji, counts once and is never
+	 * split into a lone surrogate. Text already within the limit is returned unchanged.
+	 */
+	private static String shorten(String text, int maxChars) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= maxChars) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxChars));
 	}
 
 	static class ViewHolder {
